Message ids come from a shared counter that wraps to negative once it passes Integer.MAX_VALUE, and then runs through zero. A long-lived process should only ever hand out positive ids, so after the largest value the counter should start again at 1.

Every request gets its id from nextMessageId, which returns nextId and then increments it. The field starts at 1, and its comment openly says the int wraps to negative after Integer.MAX_VALUE. So in a process that has sent enough requests, the sequence goes 2147483646, 2147483647, -2147483648, and then climbs through every negative value and zero. The id probably travels with the message and is used to match replies to requests. A receiver that treats non-positive ids as invalid or unset would then misbehave only after a very long uptime, which makes the fault hard to trace. I want ids to stay in the range 1 to Integer.MAX_VALUE for the life of the process.

An AtomicInteger with a compare-and-set loop is one option. But nextMessageId is already synchronized on the client, the same lock that enqueue uses, so a plain check inside the method is enough and keeps the current locking. I also add a named constant for the first id. The field initialiser and the wrap-around then share one value instead of two bare 1s. I rewrite the field comment because its claim that the int wraps to negative will no longer be true.

Under the current lines, with nextId at 2147483647, one call returns 2147483647 and the next returns -2147483648. Under the new lines, the first call still returns 2147483647, and the following call returns 1 and leaves nextId at 2. Below the maximum nothing changes: a fresh client still hands out 1, 2, 3 in order. Callers such as sendWithReply and sendNoReply get the same ids they get today for the first 2^31 - 1 requests.

Reusing id 1 after a wrap is acceptable. A request that old has long since completed, and the old code would also have reached a reused value eventually. A test should set nextId near the maximum through package access or reflection, and then check that the id after Integer.MAX_VALUE is 1 and never zero or negative.

@@ -20,11 +20,13 @@
 	private static MessengerIpcClient instance;
 	/** Queue that receives new requests */
 	private RequestQueue requestQueue = new RequestQueue(this, null);
+	/** The first message id handed out, and the id used again after Integer.MAX_VALUE. */
+	private static final int FIRST_ID = 1;
 	/**
-	 * Ids start at 1 and only grow, one per request; after Integer.MAX_VALUE the int wraps to
-	 * negative.
+	 * Ids start at FIRST_ID and grow by one per request; after Integer.MAX_VALUE they restart at
+	 * FIRST_ID, so an id is never zero or negative.
 	 */
-	private int nextId = 1;
+	private int nextId = FIRST_ID;
 	/** Application context. */
 	private final Context appContext;
 	/** The {@link ScheduledExecutorService} instance of this client */
@@ -64,7 +66,10 @@
 	}
 
 	private synchronized int nextMessageId() {
-		return nextId++;
+		int id = nextId;
+		// Restart at FIRST_ID rather than letting the int overflow into negative values
+		nextId = (id == Integer.MAX_VALUE) ? FIRST_ID : id + 1;
+		return id;
 	}
 
 	/** Sends a request that expects no reply. */
